Matrix pricing gives up on a cost domain too early. When a domain calls for a special price, only the highest-priority rule is asked. If the price source has nothing for it, the domain goes unpriced, even when a lower-priority rule also applies and could supply a price. One example is a zero weighted price together with a negative opening quantity.

Each applicable rule should be tried in the existing priority order until one yields a price. Callers should also be able to learn which rule produced each domain's price, so reports can explain it. Domains priced on the first try must come out exactly as today.

Today `getPrice` walks the domains that have a maximum out entry, skips those whose entry id is missing or 0, and asks the private `getPriceObject` for one price object code. That method checks four rules in a fixed order and returns the first that matches. E is the zero price, for a zero weighted price with the need-zero flag set. L is the weighted negative price. M is the negative balance quantity. H is the negative balance price, for a positive opening quantity with negative opening cost. Each rule also needs its enable flag on `commonInfo`. The single code goes to `getPriceFromEntryId`, and a null result leaves the domain out of the result map.

The weakness is that a rule match and an available price are two different things. The comment in `getPriceObject` says a domain with a zero weighted price and a negative opening quantity gets E rather than M when both are enabled. That priority is sensible, but the code treats the match as final. If the price source has no zero price for that entry, nobody asks for M, although the domain plainly qualifies for it. The domain then keeps whatever unit price the plain weighted average gives, and the configured negative-quantity price is never used.

Looking at the conditions, the four rules form two exclusive pairs. E needs `totalPrice.signum() == 0` and L needs it below zero, so they never both apply. M needs `beginQty.signum() < 0` and H needs it above zero, so they never both apply either. A domain can therefore qualify for at most two price objects: one from the weighted-price pair and one from the opening-balance pair. The fallback is short, at most one extra call per domain, and only when the first call returned null.

My plan is to replace the single-answer `getPriceObject` with a method that returns every applicable code, in the same E, L, M, H order. `getPrice` then loops over that list and stops at the first non-null result. An empty list means the domain is skipped, just as a null code was before. Keeping the order and the exact conditions is what preserves today's results. Whenever the first code yields a price, there is exactly one call with the same arguments as now, and the map gets the same entry.

I considered keeping `getPriceObject` and adding a second helper for "the next rule after this one". That would split one ordering across two places, and they could drift apart. A single ordered list states the priority once and makes the exclusivity of the pairs easy to read. I also considered falling back to every enabled rule whether or not its condition holds. That would ask for, say, H on a domain whose opening cost is positive, which is simply wrong, so the conditions stay exactly as they are.

The call to the price helper currently sits inline, with all four enable flags. Once it runs inside a loop, I move it into a small private method that takes the code and passes the same entity constant, bill id, entry id and the same four flags. Every attempt is then identical apart from the price object code. I give the four codes named constants. The letters otherwise appear as bare literals both in the rule method and in the javadoc of the new output parameter, and names make the order read clearly.

The second part of the need is visibility. Once a domain can be priced by its second-choice rule, a report that shows only the price cannot tell whether a zero price or a negative-quantity price was applied. I add an overload of `getPrice` with one more argument, a map that receives the code that actually produced each domain's price. The existing seven-argument signature stays and delegates with null for that map, so the call in the matrix function compiles unchanged and gets the same kind of map back.

The output map is written only on success, and only when it is not null. Domains that get no price have no entry in it. I do not clear the map first, so a caller that reuses one across calls keeps earlier entries. That seems right for an output parameter, and the javadoc states what is written. A test should pin the case where both E and M apply, E returns null and M returns a result. The result map should then hold M's result and the code map should hold "M".

Here is a worked example under the present lines. Take a domain with total price 0, need-zero flag 1, begin quantity -5, begin cost 30, and both E and M enabled. `getPriceObject` returns "E". If `getPriceFromEntryId` returns null for "E", the domain is absent from the result. Under the new lines the candidate list is E then M. After E gives null, the helper is asked for M, and if that succeeds the domain is priced with it.

A second example is total price -2, begin quantity 10 and begin cost -40, with L and H enabled. Today only L is asked. With the change the list is L then H, and H is asked only if L yields nothing.

Edge cases worth covering in tests follow from this. If E returns a result, M must not be asked at all; a mock that counts calls shows this. If neither rule is enabled, the list is empty, there is no call, and the domain is absent, as today. A missing need-zero flag still rules out E, because the null check stays in the condition. A zero opening quantity still matches neither M nor H. Domains with entry id 0 are still skipped before any rule is evaluated.

A caller can notice one behaviour change, and it is the one the task asks for. Some domains that were left unpriced now get a price from their lower-priority rule. Nothing changes for domains priced on the first try, for domains with no applicable rule, or for the skip on missing ids. It is possible that a null from the price source for E was sometimes meant as "leave this domain alone". But the helper is called with all four enable flags, and M being enabled is the user's own statement that negative-quantity pricing should apply. So trying it seems the better reading.

A few comments have to follow. The class header's sentence about `getPrice` gains the fallback. The `getPrice` javadoc describes trying the rules in order. The comment in `fillMatrixValues` that names `getPriceObject` as the reader of the `needzeroprice` flag now names the new method. The old inline comment, which says the single chosen object is passed and a null result drops the domain, is replaced by one describing the loop. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -4,7 +4,8 @@
  * row's signed quantity and cost into the summary fields that are later totalled per domain.
  * getCalEndDateFilter reads back the date that setCalEndDate stored, so the setter must run first.
  * getPrice works on the per-domain totals and asks CommonInfo's price helper for a price only
- * where those totals call for a special price.
+ * where those totals call for a special price. When several special prices apply, they are tried
+ * in priority order until one gives a result.
  */
 package kd.fi.calx.algox.matrix.helper;
 
@@ -50,6 +51,18 @@
      * Decimal places for unit prices and recomputed unit costs.
      */
     private static final int PRICE_SCALE = 10;
+
+    /** 取价对象：零单价 */
+    private static final String PRICE_OBJECT_ZERO = "E";
+
+    /** 取价对象：加权负单价 */
+    private static final String PRICE_OBJECT_AVG_NEG = "L";
+
+    /** 取价对象：结存负数量价 */
+    private static final String PRICE_OBJECT_NEG_QTY = "M";
+
+    /** 取价对象：结存负单价 */
+    private static final String PRICE_OBJECT_BALANCE_NEG = "H";
 
     /**
      * 成本域汇总字段：单据行按矩阵类型计入这些字段，再按成本域、子要素、期间汇总。
@@ -141,7 +154,8 @@
     /**
      * 按成本域取价：加权单价为0且成本域有需要取价的出库时取零单价，加权单价为负取加权负单价，
      * 期初数量为负取结存负数量价，期初单价为负取结存负单价。取价用成本域中最大的出库单据分录。
-     * 未启用对应取价或无可取价分录的成本域不返回结果。
+     * 同一成本域满足多项时按上述顺序依次取价，前一项取不到价时再取下一项。
+     * 未启用对应取价、无可取价分录或各项都取不到价的成本域不返回结果。
      *
      * @return key-成本域ID
      */
@@ -149,6 +163,22 @@
                                                      Map<String, BigDecimal> domainIdTotalPriceMap, CommonInfo commonInfo,
                                                      Map<String, Integer> domainIdNeedZeroPriceFlagMap,
                                                      Map<String, BigDecimal> domainIdBeginQtyMap, Map<String, BigDecimal> domainIdBeginCostMap) {
+        return getPrice(domainIdMaxRowBillIdMap, domainIdMaxRowEntryIdMap, domainIdTotalPriceMap, commonInfo,
+                domainIdNeedZeroPriceFlagMap, domainIdBeginQtyMap, domainIdBeginCostMap, null);
+    }
+
+    /**
+     * 按成本域取价，同时记录各成本域取到价所用的取价对象；取价规则同上。
+     *
+     * @param domainIdPriceObjectMap 输出：key-成本域ID，value-取到价的取价对象（E、L、M、H）；为 null 时不记录，
+     *                               未取到价的成本域不写入
+     * @return key-成本域ID
+     */
+    public Map<String, CostPriceResultInfo> getPrice(Map<String, Long> domainIdMaxRowBillIdMap, Map<String, Long> domainIdMaxRowEntryIdMap,
+                                                     Map<String, BigDecimal> domainIdTotalPriceMap, CommonInfo commonInfo,
+                                                     Map<String, Integer> domainIdNeedZeroPriceFlagMap,
+                                                     Map<String, BigDecimal> domainIdBeginQtyMap, Map<String, BigDecimal> domainIdBeginCostMap,
+                                                     Map<String, String> domainIdPriceObjectMap) {
         Map<String, CostPriceResultInfo> domainIdPriceResultMap = new HashMap<>(16);
         for (Map.Entry<String, Long> entry : domainIdMaxRowBillIdMap.entrySet()) {
             String domainId = entry.getKey();
@@ -161,45 +191,59 @@
             }
             // Missing totals count as zero; a missing zero-price flag stays null, which rules out
             // the zero price.
-            String priceObject = getPriceObject(commonInfo, getNotNull(domainIdTotalPriceMap.get(domainId)),
+            List<String> priceObjects = getPriceObjects(commonInfo, getNotNull(domainIdTotalPriceMap.get(domainId)),
                     domainIdNeedZeroPriceFlagMap.get(domainId), getNotNull(domainIdBeginQtyMap.get(domainId)),
                     getNotNull(domainIdBeginCostMap.get(domainId)));
-            if (priceObject == null) {
-                continue;
+            // Each price object that applies is tried in priority order; the first non-null result
+            // is kept and later ones are not asked. When every one gives null, or none applies, the
+            // domain stays out of the map.
+            for (String priceObject : priceObjects) {
+                CostPriceResultInfo priceResult = getPriceFromEntry(commonInfo, billId, entryId, priceObject);
+                if (priceResult != null) {
+                    domainIdPriceResultMap.put(domainId, priceResult);
+                    if (domainIdPriceObjectMap != null) {
+                        domainIdPriceObjectMap.put(domainId, priceObject);
+                    }
+                    break;
+                }
             }
-            // The chosen price object is passed along with all four enable flags; a null result
-            // leaves the domain out of the map.
-            CostPriceResultInfo priceResult = commonInfo.getPriceHelper().getPriceFromEntryId(COSTRECORD_ENTITY, billId, entryId,
-                    priceObject, commonInfo.enableZeroPrice(), commonInfo.enableAvgNegPrice(), commonInfo.enableNegQtyPrice(),
-                    commonInfo.enableBalanceNeg());
-            if (priceResult != null) {
-                domainIdPriceResultMap.put(domainId, priceResult);
-            }
         }
         return domainIdPriceResultMap;
     }
 
     /**
-     * 取价对象：E零单价、L加权负单价、M结存负数量、H结存负单价；不需取价时为 null
-     */
-    private String getPriceObject(CommonInfo commonInfo, BigDecimal totalPrice, Integer needZeroPrice,
-                                  BigDecimal beginQty, BigDecimal beginCost) {
-        // The first matching rule wins: a domain with a zero weighted price and a negative opening
-        // quantity gets E, not M, when both are enabled.
+     * 按单据分录取一种取价对象的单价；取不到时为 null
+     */
+    private CostPriceResultInfo getPriceFromEntry(CommonInfo commonInfo, Long billId, Long entryId, String priceObject) {
+        // Every attempt passes all four enable flags, whichever price object is asked for.
+        return commonInfo.getPriceHelper().getPriceFromEntryId(COSTRECORD_ENTITY, billId, entryId,
+                priceObject, commonInfo.enableZeroPrice(), commonInfo.enableAvgNegPrice(), commonInfo.enableNegQtyPrice(),
+                commonInfo.enableBalanceNeg());
+    }
+
+    /**
+     * 成本域需要的取价对象，按优先级排序：E零单价、L加权负单价、M结存负数量、H结存负单价；不需取价时为空列表。
+     * 加权单价的两项（E、L）互斥，期初结存的两项（M、H）互斥，所以最多两项。
+     */
+    private List<String> getPriceObjects(CommonInfo commonInfo, BigDecimal totalPrice, Integer needZeroPrice,
+                                         BigDecimal beginQty, BigDecimal beginCost) {
+        List<String> priceObjects = new ArrayList<>(2);
+        // Earlier rules take priority: a domain with a zero weighted price and a negative opening
+        // quantity gets E before M when both are enabled, and M is asked only if E gives no price.
         if (totalPrice.signum() == 0 && needZeroPrice != null && needZeroPrice > 0 && commonInfo.enableZeroPrice()) {
-            return "E";
+            priceObjects.add(PRICE_OBJECT_ZERO);
         }
         if (totalPrice.signum() < 0 && commonInfo.enableAvgNegPrice()) {
-            return "L";
+            priceObjects.add(PRICE_OBJECT_AVG_NEG);
         }
         if (beginQty.signum() < 0 && commonInfo.enableNegQtyPrice()) {
-            return "M";
+            priceObjects.add(PRICE_OBJECT_NEG_QTY);
         }
         // A zero opening quantity matches neither M nor H.
         if (beginQty.signum() > 0 && beginCost.signum() < 0 && commonInfo.enableBalanceNeg()) {
-            return "H";
-        }
-        return null;
+            priceObjects.add(PRICE_OBJECT_BALANCE_NEG);
+        }
+        return priceObjects;
     }
 
     /**
@@ -302,8 +346,8 @@
                 // 0, which getPrice skips.
                 values[resultMeta.getFieldIndex("maxrowbillid")] = billId == null ? 0L : billId;
                 values[resultMeta.getFieldIndex("maxrowentryid")] = entryId == null ? 0L : entryId;
-                // Marks the domain as having domain-priced out rows; getPriceObject needs this
-                // flag before it picks the zero price.
+                // Marks the domain as having domain-priced out rows; getPriceObjects needs this
+                // flag before it offers the zero price.
                 values[resultMeta.getFieldIndex("needzeroprice")] = 1;
                 break;
             default:
